Tapping 保存 on the invoice details screen always sends a save request, even when the user has changed nothing. Opening the screen only to look at the details and then saving sends an update that rewrites identical data. The screen then returns RESULT_OK, so the previous screen also reloads details that did not change. Saving without edits should send nothing: the user should get a short note that nothing changed, the screen should close, and the previous screen should not reload. Any real change, and every first-time entry, must save exactly as it does today.

Today `submitClick` reads the six rows and stops at the first empty one. Once all six are filled, it builds a `MyUploadInvoiceBean` and hands it to `mPresenter.updateCompanyTaxInfo`. The path is the add endpoint when `mBean` is null and the update endpoint otherwise. Nothing compares the entered text with the bean the screen was filled from. Leaving the screen through 保存 without edits therefore costs a full update request. After `updateSuccess` sets RESULT_OK, the calling activity, which opens this screen with an intent, checks that result and reloads the details. That is a second request.

This button is the way out of the screen after a review, so the wasted pair of requests happens often. The fix rests on data the screen already holds. `init` copies `mBean.taxCompanyName`, `taxCode`, `openingBank`, `bankAccount`, `mobile` and `address` into the rows, and `mBean` stays in the field for the endpoint choice.

I want a check after the six emptiness checks and before the upload bean is built. It compares each entered string with the matching field of `mBean`. If all six match, it shows a short message, finishes without calling `setResult`, and returns. The activity then ends with the default cancelled result, so the caller's RESULT_OK check fails and it skips its reload. The comparison goes into a small private helper that takes the six strings, which keeps `submitClick` readable. It uses `TextUtils.equals`, which is already available through the existing import and is null-safe on both sides. If `mBean` is null, the helper returns false at once, so first-time entry always reaches the add path.

I could instead mark the screen dirty with text watchers on every row. That needs access to the editors inside `TableLinearLayout`, which this screen does not touch, and typing a change and then undoing it would still count as dirty. Comparing the final values at submit time is simpler and more accurate. Skipping only the caller's reload while still sending the update would save half the work and still rewrite unchanged data. Skipping both is the point.

The check sits after the emptiness checks on purpose. If a bean came in with an empty field, the user still gets the prompt for that row first, as today. Such a row can never match anyway, because a filled row is not equal to an empty or null field. Differences in whitespace count as changes and are sent as today. I do not trim, since the server receives the strings exactly as entered and a trailing space may be a deliberate edit.

An example: the screen receives a bean with taxCompanyName "甲", taxCode "123", openingBank "乙", bankAccount "456", mobile "789" and address "丙", and the user taps 保存 at once. Today that sends the update path with those six values, shows 保存开票资料成功, returns RESULT_OK, and the caller reloads. After the change, `isUnchanged` returns true. The screen shows 开票资料未修改 and closes with no request and no reload. If the user changes mobile to "780", the comparison fails at mobile and the update request goes out exactly as before.

Two comments have to follow. The file header says that filled rows always go to the presenter, so it must mention the unchanged case and that no RESULT_OK is returned then. The comment on `mBean` says the field only picks the add or update path, and it now also serves as the baseline for the comparison.

A test should pin down four cases. Saving a prefilled screen without edits makes no presenter call and gives no RESULT_OK. Changing any single one of the six rows still calls the update path. A screen opened without a bean calls the add path even when its rows are filled. An empty row still shows its own prompt before any comparison happens.

@@ -1,10 +1,11 @@
 /*
  * Edits the company's invoice details in six rows. The rows are prefilled from a MyInvoiceInfoBean
  * passed under the "bean" extra. On submit the rows are checked in order, and the first empty one
- * stops the submit and shows its prompt. When all six are filled, they are copied into an upload
- * bean with the stored company id. That bean goes to the presenter on the add path when no bean
- * came in, and on the update path otherwise. A successful save shows a message, returns RESULT_OK
- * and closes the screen.
+ * stops the submit and shows its prompt. When all six are filled and match the passed bean
+ * exactly, nothing is sent: a short message is shown and the screen closes without RESULT_OK.
+ * Otherwise they are copied into an upload bean with the stored company id. That bean goes to the
+ * presenter on the add path when no bean came in, and on the update path otherwise. A successful
+ * save shows a message, returns RESULT_OK and closes the screen.
  */
 package com.garleza.my.invoice.activity;
 
@@ -40,7 +41,8 @@
     TextView mTvSubmit;
     /**
      * When this is null no record is assumed to exist yet; that choice picks the add path over the
-     * update path at submit.
+     * update path at submit. When it is set, it is also the baseline the rows are compared with, so
+     * that a submit without edits sends no request.
      */
     private MyInvoiceInfoBean mBean;
 
@@ -113,6 +115,13 @@
             showErrorInfo("请输入公司地址");
             return;
         }
+        if (isUnchanged(taxCompanyName, taxCode, openingBank, bankAccount, mobile, address)) {
+            // Nothing differs from the loaded details, so no request is sent. No RESULT_OK is set,
+            // so the caller keeps its current data instead of reloading it.
+            showErrorInfo("开票资料未修改");
+            finish();
+            return;
+        }
         MyUploadInvoiceBean bean = new MyUploadInvoiceBean();
         bean.taxCompanyName = taxCompanyName;
         bean.taxCode = taxCode;
@@ -125,4 +134,21 @@
         // The endpoint path is chosen here and passed to the presenter with the bean.
         mPresenter.updateCompanyTaxInfo(bean,mBean == null ? "usercent/company/company/addCompanyTaxInfo" : "usercent/company/company/updateCompanyTaxInfo");
     }
+
+    /**
+     * Tells whether the entered rows match the bean that was passed in. Without a passed bean there
+     * is nothing to compare with, so the rows always count as changed and an add is sent.
+     */
+    private boolean isUnchanged(String taxCompanyName, String taxCode, String openingBank,
+                                String bankAccount, String mobile, String address) {
+        if (mBean == null) {
+            return false;
+        }
+        return TextUtils.equals(taxCompanyName, mBean.taxCompanyName)
+                && TextUtils.equals(taxCode, mBean.taxCode)
+                && TextUtils.equals(openingBank, mBean.openingBank)
+                && TextUtils.equals(bankAccount, mBean.bankAccount)
+                && TextUtils.equals(mobile, mBean.mobile)
+                && TextUtils.equals(address, mBean.address);
+    }
 }
